A project bean can say whether it is open to one given module, but that is all. The module access it holds cannot be read out, listed or given to another bean, although the rent, sale and sporadic settings beside it can. A bean filled from another one therefore answers no for every module.

Please let callers read and replace the module access, both as the raw comma-separated text and as separate codes. A code that could not be stored as one entry should be refused. Existing module checks and the stored text format must stay the same.

The bean keeps its module access in the private String moduleCon, and the question it answers is whether one module is in there: it splits the text on commas and looks for an exact match. Nothing in the class hands the text out or takes a new one. The neighbouring sporadic flag and the sales list have ordinary accessors, so moduleCon is the odd one out among the extras. The value probably arrives by field-based JSON parsing, which would explain why nobody has needed a setter so far.

The gap matters as soon as one bean is filled from another. LoginActivity does this: it carries rent, sale, sporadic and the intention regions from p to pp one by one, and it has no way to carry the module access along. If pp is a fresh bean of this family, which is probably the case, its moduleCon is null and every module check on it gives false, whatever p allows. I leave that activity alone here; the bean has to offer the means first.

Take a source bean whose moduleCon is "A,B,C". Today moduleCon("B") on it is true, while on a new bean given the same flags moduleCon("B") is false, and no public call can change that. With a plain getter and setter, target.setModuleCon(source.getModuleCon()) puts "A,B,C" into the target, and moduleCon("B") is true there as well. The text travels unaltered, so the two beans agree on every module, odd spacing included.

Raw text alone would make every caller that wants the codes split it again, and each could do so a little differently from the check. So I also want a list view, moduleCodes, which splits on the same comma and does not trim. For "A, B" it gives "A" and " B" with its leading space, and the check accepts exactly those two strings. Trimming would be friendlier to look at, but the list would then contain "B" while moduleCon("B") still says false. Changing the check to trim is a different decision, because it would open modules that are closed today.

Two things do get tidied in the list. A repeated code appears once, and empty pieces are dropped, since an empty piece names no module. For "A,,B,A" the list is "A" then "B", in the order of first appearance. An empty moduleCon splits into a single empty piece, so without that removal the list would hold one blank entry; with it the list is empty, as it is for null. The result is a new ArrayList, so a caller can sort or shorten it without touching the bean.

For writing, setModuleCodes takes a collection and builds the comma-separated text from it. Given "A" and "C" it stores "A,C", after which moduleCon("C") is true and moduleCon("B") is false. Null or an empty collection stores null, the value of a bean that never had any module access, and the check already handles that. Storing an empty string would serve nearly as well, except that moduleCon("") is true for it, which is a needless oddity.

The writer has to be strict about what it accepts. A code such as "A,B" would be stored without complaint and read back as two modules, which quietly opens the project to something nobody asked for. A null code would end up as the word "null", and an empty one would vanish on the way back. All three get an IllegalArgumentException. The field is assigned only after the whole loop has passed, so a refused call leaves the earlier access in place. The raw setter does no such checking, because it exists to carry a text exactly as it is.

I considered turning the field into a List of codes, which would look cleaner inside the class. But the name and type of the field are probably what the parser binds to, and saved data may depend on them too, so the String stays and no other field joins it. I also join the codes with a StringBuilder instead of String.join, because this is an Android program and that method is missing on older API levels. The few extra lines cost less than finding out about the minimum level later.

The existing check stays as it is, so its callers get the same answers. The new public names could only disturb a subclass that already declares a method with the same signature and a different return type or narrower access. That is unlikely, but compiling the whole program will settle it. The class comment should mention the new ways in, and a short remark on the field can record its format and what null means.

Tests should pin the agreement between list and check: for "A, B" every listed code passes moduleCon. They should also cover "A,,B,A", the empty text and null for reading, and a round trip of "A" and "C" for writing. One more should set "A", try a collection holding "B" and "C,D", expect the exception, and find moduleCon still equal to "A". A last one copies the raw text between two beans and compares it character for character.

@@ -1,13 +1,16 @@
 /*
  * Holds a key/value string pair with optional extras: region and sales lists, three flags, a
- * lazily created map of named objects and a comma-separated moduleCon string. Equality and hashing
- * use key alone, and every subclass inherits that rule.
+ * lazily created map of named objects and a comma-separated moduleCon string, which can be read and
+ * replaced as raw text or as separate module codes. Equality and hashing use key alone, and every
+ * subclass inherits that rule.
  */
 package com.ellelix.collaboration.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
     private boolean sporadic;
     public Object dataValue;
     private Map<String, Object> addInfo;
+    // Comma-separated module codes; null means open to no module.
     private String moduleCon;
     private List<SalesBean.SalesVO> sales;
 
@@ -79,6 +83,16 @@
         this.sporadic = sporadic;
     }
 
+    /** The raw comma-separated text, suited to carrying the module access to another bean. */
+    public String getModuleCon() {
+        return moduleCon;
+    }
+
+    /** Takes the raw text as it is, without checking or tidying it. */
+    public void setModuleCon(String moduleCon) {
+        this.moduleCon = moduleCon;
+    }
+
     public List<SalesBean.SalesVO> getSales() {
         return sales;
     }
@@ -104,6 +118,39 @@
         // with "A, B" the second piece is " B", so moduleCon("B") returns false because split does
         // not trim. A null moduleCon gives false for every module.
         return moduleCon != null && Arrays.asList(moduleCon.split(",")).contains(module);
+    }
+
+    /**
+     * The codes in moduleCon in their order, each once and without empty pieces. They are not
+     * trimmed, so moduleCon(code) is true for every code listed. The list is a copy.
+     */
+    public List<String> moduleCodes() {
+        Collection<String> codes = new LinkedHashSet<>();
+        if (moduleCon != null)
+            codes.addAll(Arrays.asList(moduleCon.split(",")));
+        codes.remove("");
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Opens the project to exactly these modules; null or an empty collection opens it to none.
+     * A null or empty code, or one with a comma in it, is refused with an
+     * IllegalArgumentException, and moduleCon then stays as it was.
+     */
+    public void setModuleCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            moduleCon = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null || code.isEmpty() || code.contains(","))
+                throw new IllegalArgumentException("Not a single module code: " + code);
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(code);
+        }
+        moduleCon = joined.toString();
     }
 
     /** Groups, staff and saved logins are de-duplicated and looked up by key. */
